The body-tester scan test can go on past a birthday-picker step it never performed. The helper that presses the picker's confirm text clicks every view with that text, so confirm may fire more than once. It also reports nothing when no view matches, so a renamed button is skipped silently. And the lookup of the report row for the scan id throws a NullPointerException on any `body_reports` row without a scan id. The test should press confirm exactly once and fail clearly when it cannot. It should also find the report row safely and fail plainly when the row is absent.

The body-tester flow scans a code, picks a sex and opens the birthday picker. It then presses "确定" inside the picker's window through `clickText`, types a height and confirms. At the end it reads the store and expects birthday "1990-01-01" on user 2. Any step in that chain that silently does nothing weakens what the final assertions prove.

`clickText` walks the view tree depth first. It calls `performClick` on every `TextView` whose text equals the given text, and it has no return value. That has two consequences. If the picker window holds more than one view reading "确定", each one is clicked, so the confirm handler can run twice; the second run would act on a dialog that is already dismissed. If no view matches, for instance because the button text changes, the walk ends without a trace and the test moves on as though the date had been confirmed.

The birthday assertion cannot be relied on to catch the silent miss. The comment above the picker call says the store ends up with 1990-01-01 because the picker keeps its preset date. If the seeded member probably already carries that birthday, the assertion passes whether or not the picker was confirmed. So the only honest place to catch the miss is the click itself.

I make `clickText` return a boolean and stop at the first view that actually takes the click. It requires the text to match and `performClick` to return true, which means a click listener ran. It then returns true right away, and it returns true from the recursion as soon as any child does. A matching `TextView` without a listener is passed over rather than counted. That matters when a dialog shows the same word as a plain label next to the real button. Today such a label gets a harmless click and the button gets one too. With the change the label is skipped and only the button is pressed.

One alternative is to count the matches and assert exactly one. That would fail on a harmless label that happens to share the text, and it says nothing about whether a click was handled. Another alternative is to keep clicking everything but return whether anything matched. That still lets confirm fire twice. Clicking the first handled match covers both concerns. I rewrite the Javadoc to match, since its current claim of clicking every match, not just the first, becomes false.

At the call site I assert that the picker dialog exists and that `clickText` returned true, with a message naming the missing confirm text. I also assert `picker.isShowing()` is false afterwards. That pins down that the confirm really closed the picker, which is what a user would see. It probably holds for the picker this screen uses, since confirming a date picker dismisses it. The comment above the call is updated to say it is pressed once and must close the dialog. Both assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, so those static imports join the existing ones.

The second weak spot is `state.find("body_reports", x -> Store.s(x, "scan_id").equals("SCAN77"))`. The predicate calls `equals` on the value read from each row. The run-upload part of the other test counts rows "whatever rows other tests left", so the server state is shared across tests. A `body_reports` row created without a scan id by some other flow would probably make `Store.s` return null, and the predicate would throw. The failure would then be an NPE inside a lambda rather than a statement about this scan. Flipping the comparison to `"SCAN77".equals(Store.s(x, "scan_id"))` makes such rows simply not match.

`find` probably returns null when nothing matches. Today that null flows into `Store.s(row, "user_id")` and fails with another unhelpful NPE. An `assertNotNull(row)` right after the lookup states the expectation: the server made a row for this scan. It fails at the line that says so.

Two examples. Suppose the picker window holds a "确定" label without a listener and a "确定" button with one. Today both are clicked and the test continues. With the new helper the label is skipped, the button is clicked once, true comes back, and the dialog is expected closed. Suppose instead the button is relabelled so that no view reads "确定". Today nothing is clicked and the test goes on to the height and confirm steps, possibly still passing on a seeded birthday. With the new helper the walk returns false and the test stops at the picker with its message.

Everything else in the test stays as it is. The sex toast check, the height typing, the extras on `VisInfoActivity`, the URL comparison and the user-row assertions are untouched, and no check is loosened. `clickText` is private and has a single caller, so changing its return type affects nothing elsewhere. The other two tests do not use the helper or the row lookup.

@@ -10,8 +10,10 @@
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,18 +95,26 @@
     }
 
     /**
-     * Depth-first walk over the view tree that clicks every TextView whose text equals the given
-     * text, not just the first; contentEquals compares the CharSequence without turning it into a
-     * String.
+     * Depth-first walk over the view tree that clicks the first TextView whose text equals the
+     * given text and whose click is handled, then stops, so a confirm button is pressed once only;
+     * a matching view without a click listener is passed over. contentEquals compares the
+     * CharSequence without turning it into a String. Returns whether a click was handled, so the
+     * caller can fail when the text is missing instead of going on as if it had clicked.
      */
-    private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -117,10 +127,13 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         TestApp.click(scanner, R.id.male_text);
         TestApp.click(scanner, R.id.input_age);
-        // The birthday picker is a dialog; confirming it keeps its preset date, which the store
-        // later holds as 1990-01-01.
+        // The birthday picker is a dialog; its confirm is pressed once and must close it, keeping
+        // its preset date, which the store later holds as 1990-01-01.
         Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull(picker);
+        assertTrue("the birthday picker offers no 确定 to confirm",
+                clickText(picker.getWindow().getDecorView(), "确定"));
+        assertFalse(picker.isShowing());
         TestApp.type(scanner, R.id.input_height, "172");
         TestApp.click(scanner, R.id.determine);
 
@@ -133,7 +146,9 @@
         Store state = TestApp.server().state();
         // The server made a body_reports row for this scan id owned by user 2; the page loaded is
         // the base URL plus that row's relative report_url.
-        JsonObject row = state.find("body_reports", x -> Store.s(x, "scan_id").equals("SCAN77"));
+        // Rows left without a scan id simply do not match instead of throwing.
+        JsonObject row = state.find("body_reports", x -> "SCAN77".equals(Store.s(x, "scan_id")));
+        assertNotNull(row);
         assertEquals("2", Store.s(row, "user_id"));
         assertEquals(TestApp.server().baseUrl() + Store.s(row, "report_url"), shadowOf(web).getLastLoadedUrl());
         // The form answers reached the user row: sex 1 from the male choice, the picked birthday
